The client can only ever send the log named TEST18-04-2008.txt to port 8002, because both are fixed in the code. Sending any other day's log, or reaching a server on another port, means editing and rebuilding. Users want to name the log on the command line and choose the port with a system property, as they already choose the host. Unchanged defaults must apply when nothing is given. A name that is not a .txt file, or that is not in ./logs, should be refused before connecting. Today a missing log can still send an old zip left in ./Images.

Today main ignores its args entirely. The call that fetches the payload passes the literal "TEST18-04-2008.txt" to getRemoteFile, and the socket is opened with the literal port 8002. The host already has an escape hatch, System.getProperty("ServerIP", "192.168.0.70"), so a user can point the client at another machine but not at another port or another log. Because the whole job of this class is to ship one named log, the fixed file name is the most obvious gap.

I want three things. The first command-line argument should name the log to send, and TEST18-04-2008.txt stays the default when no argument is given. A -DServerPort property should choose the port, with 8002 as the default, in the same style as ServerIP. A few checks should run before any socket is opened, because the rest of the pipeline quietly misbehaves on names it was never written for.

The first of those checks is about the extension. getRemoteFile loads "./Images/" + fileName.replaceAll(".txt", ".zip"). zippingLogsTest also computes sFile with the same replaceAll and opens a FileOutputStream on dumpDir + "/" + sFile with append false, while fin is open on dumpDir + "/" + tempFileName. For a name like "app.log" the regex finds nothing, so sFile equals tempFileName. The output stream then truncates the very copy being read and zipped, and getRemoteFile ends up loading that same file. With a fixed default name this never mattered. Once the name comes from the user, it does. I will require the trimmed name to end with ".txt", compared case-sensitively, since the regex itself is case-sensitive and a ".TXT" name would hit the same overwrite. I will not touch the regex rename itself. It is consistent between the two methods, and a name like "x.txt" still becomes "x.zip".

The second check is about presence. If the name matches nothing in ./logs, prepareRemoteFile simply finishes its loop, zips nothing and returns -1, and getRemoteFile loads the .zip from ./Images anyway. If an earlier run left a zip of that name there, that old content goes to the server as if it were current. If no zip exists, loadFile returns null and main prints "No file to send", but only after it has already connected. With user-supplied names, typos become likely, so I want a check before connecting that reports the missing log and sends nothing.

That check has to agree with how prepareRemoteFile finds files. prepareRemoteFile lists ./logs and compares each getName().trim() with fileName.trim() using equalsIgnoreCase. If I used a plain new File("./logs", name).exists(), a case difference could pass on one platform and fail on another, out of step with the real lookup. So the new helper lists ./logs the same way, compares trimmed and ignoring case, and treats a null listFiles result as no match. A null result happens when ./logs is missing or unreadable, and prepareRemoteFile currently hits a caught NullPointerException in that case. I deliberately do not add an isFile test, so that the check matches exactly the entries prepareRemoteFile would act on.

For the port, an invalid value should stop the run rather than fall back to 8002. Quietly falling back would send a log to a port the user did not ask for, and the only trace would be a message that is easy to miss. The parser returns the default when the property is absent or blank. It returns the parsed value when it is a number from 1 to 65535 after trimming, and -1 otherwise, including on NumberFormatException. main then prints the bad value with the usage text and returns.

I also add a short usage text, printed on "-h" or "--help", after a refused name and after a bad port. It names the class through Client.class.getName(), so nothing hard-codes the package, and it states both defaults from the same constants the code uses. Arguments after the first are not used. I print a note that they are ignored rather than silently dropping them, and the run continues with the first name. An empty first argument trims to "", fails the ".txt" test and is refused with the usage text.

The defaults become two private static final constants, DEFAULT_FILE_NAME and DEFAULT_PORT. main, the usage text and the port parser then share one source for "TEST18-04-2008.txt" and 8002, instead of repeating the literals. They are private, so nothing outside this class can come to depend on them.

Here is the first example. With no arguments and no ServerPort, fileName is "TEST18-04-2008.txt" and port is 8002. If that file is in ./logs, the run is exactly what it is today: same host lookup, same getRemoteFile call with the same name, same "Z" frame. The only difference comes when that file is absent. Today the client connects and then sends a leftover ./Images/TEST18-04-2008.zip or prints "No file to send". Now it prints "No log file TEST18-04-2008.txt in ./logs" and never connects. I accept that difference, because it is exactly what the request asks for.

Here is the second example. With args of "TEST19-04-2008.txt" and -DServerPort=9000, the name is checked against ./logs, the socket goes to the ServerIP host on 9000, and getRemoteFile receives "TEST19-04-2008.txt". The file then goes down the existing paths: zipped to ./Images/TEST19-04-2008.zip if it is between 1 and 99999 bytes, otherwise passed to chop, and then loaded and framed as before. With an argument of "app.log", the client prints "Log file name must end with .txt: app.log" and the usage, then returns before any file work, so the truncating overwrite can no longer happen. With -DServerPort=70000 or -DServerPort=abc, it prints "Invalid ServerPort: …" and stops.

The wire format is untouched. The "Z" marker, TypeConvert.asByteArray(length), the escaping of '%', ';', '\n' and '\r', the terminating newline and the wait for a line containing "Ok" all stay as they are. The server therefore sees no change beyond which log it receives and on which port. The connection error texts still say "hostname". I leave them alone, since the task does not ask about them. The checks run before the socket is created, so none of the socket cleanup paths are affected.

Some comments need updating. The header says the client sends "to a server on port 8002" and that main "connects" first. Both become false, so I rewrite that part of the header to describe the argument, the port property, their defaults and the pre-connection checks. The comment above the socket line mentions only -DServerIP, so I extend it to -DServerPort. The later comments about the regex rename and the ./Images locations remain true as written.

The port parser and the log lookup are plain static methods with no socket involved, so they are what a test should pin down. The parser should give 8002 for null and for "", 9000 for "9000", 8003 for " 8003 ", and -1 for "0", "65536" and "abc". The lookup should find "test18-04-2008.TXT" when ./logs holds TEST18-04-2008.txt, matching prepareRemoteFile's case-insensitive comparison. It should report false for an absent name and when ./logs does not exist. An end-to-end check with a local listener could confirm that a missing log never opens a connection.

@@ -1,6 +1,8 @@
 /*
- * Runs as a command-line client that sends one log file to a server on port 8002 and waits for an
- * acknowledgement. main connects, gets the data from getRemoteFile, then writes "Z", the length
+ * Runs as a command-line client that sends one log file to a server and waits for an
+ * acknowledgement. The first argument names the log in ./logs (TEST18-04-2008.txt if absent) and
+ * -DServerPort the port (8002 if absent). main checks that the name ends in ".txt" and is in
+ * ./logs, connects, gets the data from getRemoteFile, then writes "Z", the length
  * encoded by TypeConvert.asByteArray and the escaped file text ended by '\n'. It then prints
  * server lines until one contains "Ok". getRemoteFile first calls prepareRemoteFile, which finds
  * the name in ./logs. A file of 1 to 99999 bytes goes to zippingLogsTest, which copies it into
@@ -35,14 +37,51 @@
     private static DataOutputStream os = null;
     private static DataInputStream is = null;
 
+    // Used when no file name is given on the command line or -DServerPort is absent.
+    private static final String DEFAULT_FILE_NAME = "TEST18-04-2008.txt";
+    private static final int DEFAULT_PORT = 8002;
+
     public static void main(String[] args) {
+
+        // The first argument names the log in ./logs to send; without one the default log is sent.
+        String fileName = DEFAULT_FILE_NAME;
+        if (args.length > 0) {
+            if (args[0].equals("-h") || args[0].equals("--help")) {
+                printUsage();
+                return;
+            }
+            fileName = args[0].trim();
+        }
+        if (args.length > 1) {
+            System.err.println("Ignoring extra arguments after " + fileName);
+        }
+        // getRemoteFile and zippingLogsTest derive the zip name by replacing ".txt", so any other
+        // name would make the zip overwrite the copy it is read from.
+        if (!fileName.endsWith(".txt")) {
+            System.err.println("Log file name must end with .txt: " + fileName);
+            printUsage();
+            return;
+        }
+        // Checked before connecting so that a missing log never leads to an older zip in ./Images
+        // being sent.
+        if (!logFileExists(fileName)) {
+            System.err.println("No log file " + fileName + " in ./logs");
+            return;
+        }
+        // An unusable -DServerPort stops the run instead of falling back to the default port.
+        int port = parsePort(System.getProperty("ServerPort"));
+        if (port == -1) {
+            System.err.println("Invalid ServerPort: " + System.getProperty("ServerPort"));
+            printUsage();
+            return;
+        }
 
         // Initialize sockets and input/output streams
         Socket smtpSocket = null;
 
         try {
-            // -DServerIP points the client at another server.
-            smtpSocket = new Socket(System.getProperty("ServerIP", "192.168.0.70"), 8002);
+            // -DServerIP points the client at another server and -DServerPort at another port.
+            smtpSocket = new Socket(System.getProperty("ServerIP", "192.168.0.70"), port);
             // open i/o streams for this socket
             os = new DataOutputStream(smtpSocket.getOutputStream());
             is = new DataInputStream(smtpSocket.getInputStream());
@@ -58,7 +97,7 @@
             try {
                 // getRemoteFile returns null when the zip cannot be read. Nothing is sent then, the
                 // connection is closed and main returns.
-                byte[] clientFile = getRemoteFile("TEST18-04-2008.txt");
+                byte[] clientFile = getRemoteFile(fileName);
                 if (clientFile == null) {
                     System.err.println("No file to send");
                     os.close();
@@ -121,6 +160,48 @@
         }
     }
 
+    /**
+     * Returns the port given by -DServerPort, DEFAULT_PORT when it is absent or blank, or -1 when it
+     * is not a number from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether ./logs holds an entry matching fileName the way prepareRemoteFile matches it:
+     * trimmed and ignoring case. A missing or unreadable ./logs counts as no match.
+     */
+    private static boolean logFileExists(String fileName) {
+        File[] files = new File("./logs").listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().trim().equalsIgnoreCase(fileName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java [-DServerIP=<address>] [-DServerPort=<port>] "
+                + Client.class.getName() + " [<log file>.txt]");
+        System.err.println("Sends the named log from ./logs, default " + DEFAULT_FILE_NAME
+                + " on port " + DEFAULT_PORT + ".");
+    }
+
     public static byte[] getRemoteFile(String fileName) {
         int chunks = -1;
         // The chunk count is only printed; the load below runs whether or not a zip was made.
